The consultation agreement dialog can only ever report confirmation under one hard-coded fragment result key, which is named after the appointment screen. Any other screen that needs the same consent prompt must either listen under that foreign key, and risk reacting to another screen's confirmation, or copy the dialog. Callers should be able to choose the key the OK result is posted under when they create the dialog, and the choice should survive the dialog being recreated. Code that creates the dialog as it does today must keep receiving the result under the existing key.

Right now the OK listener calls setFragmentResult on baseActivity.getSupportFragmentManager() with the literal "AppointmentConsultationActivity_PsychologicalAgreementDialog_action" and an empty Bundle, then dismisses. The comment above that call already warns that the listener must be registered on the activity's support manager under "this exact key". The header comment sums it up as OK posting "a fixed fragment result". So the dialog is reusable in look and behaviour, but its output is tied to the appointment screen by name.

That is the gap. The dialog does nothing specific to appointments: it shows the highlighted prompt, opens the consult agreement page, and confirms. A second screen that wants the same consent step has to register a listener under a key that names another activity. If two such screens sit in the same activity's fragment manager, or if one screen later hosts a different flow, a single shared key means a confirmation meant for one listener reaches whichever one is registered. Letting the caller name the key fixes this without touching anything the dialog shows.

The obvious shortcut would be a setter or a constructor parameter that stores the key in a field. A fragment, though, is rebuilt by the system through its public no-argument constructor after a configuration change or process death, and any field set by the caller is lost then. The user could rotate the device, tap OK, and the result would go out under the wrong key. The standard way to carry creation-time data through that is the arguments Bundle, so I add a static factory, newInstance(String requestKey), that builds the dialog and puts the key into its arguments. The public no-argument constructor stays exactly as it is, both because the framework needs it and because the appointment screen creates the dialog with new PsychologicalAgreementDialog() and then show(getSupportFragmentManager()).

Reading the key back goes into a small private getRequestKey() that looks at getArguments(). If there are no arguments, or the stored key is null or empty, it returns the existing key, which I lift into a public constant DEFAULT_REQUEST_KEY with the same text as before. Making that constant public also lets the appointment screen, and anything else listening for the default, refer to it by name instead of repeating the literal. I do not have to change those listeners for the feature to work, since the string is unchanged. The argument name is a private constant, because nothing outside the dialog should read it.

The fallback on a null or empty key is deliberate. An empty request key would still be accepted by the fragment manager, but no sensible listener would register under it, so a caller passing an empty value almost certainly means "use the default". Treating null the same way keeps newInstance(null) safe and equivalent to the plain constructor.

Two examples. Today, new PsychologicalAgreementDialog() followed by tapping OK posts an empty Bundle under "AppointmentConsultationActivity_PsychologicalAgreementDialog_action" on the activity's support manager. With the new lines, the same call has no arguments, getRequestKey() returns DEFAULT_REQUEST_KEY, and the post is identical, so the appointment screen and the counselling test that taps tvOK on that dialog see no difference. With newInstance("ReportActivity_agreement"), the arguments hold that key, and tapping OK posts the empty Bundle under "ReportActivity_agreement" on the same support fragment manager. A listener under the default key is not triggered. After a rotation the dialog is recreated from its saved arguments and still posts under "ReportActivity_agreement".

The rest stays as it is. The result is still posted on baseActivity's support fragment manager and not the parent manager, the payload is still an empty Bundle, dismiss() still follows it, and the close, cancel and agreement-link listeners are untouched. The highlighted span in initData is not involved. The header comment and the comment inside the OK listener both describe a fixed key, so I rewrite them. They now say the result goes under the caller's key, or the default one, and still has to be listened for on the activity's support manager.

No new imports are needed, because Bundle is already imported for the existing result. A test should cover three cases. A dialog built with the plain constructor must post under DEFAULT_REQUEST_KEY, whose value must equal the old literal. A dialog from newInstance with a custom key must post only under that key, and not under the default. newInstance(null) and newInstance with an empty string must fall back to the default. If the test setup allows it, recreating the activity while the dialog is shown and then tapping OK should show that the custom key survives the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows the consultation agreement prompt with a highlighted phrase. Tapping the text opens the
- * agreement page in WebViewActivity, and OK posts a fixed fragment result on the host activity's
- * fragment manager.
+ * agreement page in WebViewActivity, and OK posts a fragment result on the host activity's
+ * fragment manager under the request key chosen by the caller (see newInstance), or under
+ * DEFAULT_REQUEST_KEY when none is given.
  */
 package com.syvavik.oblevia.dialog;
 
@@ -28,7 +29,27 @@
  * 功能: 心理咨询协议弹窗
  */
 public class PsychologicalAgreementDialog extends BaseDialogFragment<DialogPsychologicalAgreementBinding, BaseViewModel> {
+    /**
+     * Fragment result key posted when the user taps OK, unless the caller supplies its own.
+     */
+    public static final String DEFAULT_REQUEST_KEY = "AppointmentConsultationActivity_PsychologicalAgreementDialog_action";
+
+    private static final String ARG_REQUEST_KEY = "request_key";
+
     public PsychologicalAgreementDialog() {
+    }
+
+    /**
+     * Creates the dialog so that confirming posts its fragment result under requestKey on the
+     * host activity's support fragment manager. The key is kept in the arguments so it survives
+     * recreation. A null or empty key falls back to DEFAULT_REQUEST_KEY.
+     */
+    public static PsychologicalAgreementDialog newInstance(String requestKey) {
+        PsychologicalAgreementDialog dialog = new PsychologicalAgreementDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -80,9 +101,24 @@
         });
         binding.tvOK.setOnClickListener(v -> {
             // Posted on the activity's support fragment manager, not the parent manager, so the
-            // listener must be registered there under this exact key.
-            baseActivity.getSupportFragmentManager().setFragmentResult("AppointmentConsultationActivity_PsychologicalAgreementDialog_action", new Bundle());
+            // listener must be registered there under the caller's key, or DEFAULT_REQUEST_KEY.
+            baseActivity.getSupportFragmentManager().setFragmentResult(getRequestKey(), new Bundle());
             dismiss();
         });
     }
+
+    /**
+     * Returns the key given to newInstance, or DEFAULT_REQUEST_KEY when the dialog was created
+     * without one or with a null or empty key.
+     */
+    private String getRequestKey() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String requestKey = args.getString(ARG_REQUEST_KEY);
+            if (requestKey != null && !requestKey.isEmpty()) {
+                return requestKey;
+            }
+        }
+        return DEFAULT_REQUEST_KEY;
+    }
 }
